Rows built with the swipe-to-reveal list row cannot be long-pressed. The row takes the press itself so that it can see sideways drags, and it passes a plain tap on to the surrounding list as an item click. A press held still is ignored, though, so the list's item long-click listener never runs for these rows, and users cannot open context actions on them. A long press on a closed row that does not move should reach the list's long-click listener, just as a tap reaches the click listener. A long press that the listener handles should not also count as a tap.

The row returns true from onTouchEvent on ACTION_DOWN so that the moves that follow come to it. Once it has done that, the parent AdapterView no longer sees the gesture as its own item press. That is why ACTION_UP has its own branch: on a closed row that was not dragged, it looks up getPositionForView(this) and calls performItemClick. Nothing similar exists for a press that is held. A finger that rests on a closed row for a second and lifts produces one item click, and OnItemLongClickListener is never called. The list's own long-press handling never runs, because the row has already taken the gesture.

The fix lives in the row. I want a delayed Runnable that the row posts on ACTION_DOWN, using ViewConfiguration.getLongPressTimeout(). ViewConfiguration is already used here for the touch slop. When the Runnable runs, it turns the press into an item long click for the parent list. I call the listener from getOnItemLongClickListener() directly, with the same list, row, position and id arguments that the click path builds. AdapterView has no public method that starts a long press for a given child, so this is the only route that keeps the list's contract. If the listener returns true, I also give the usual LONG_PRESS haptic feedback. That needs the HapticFeedbackConstants import.

The press has to be cancelled in the right places. In onTouchEvent's ACTION_MOVE, a move beyond touchSlop on either axis from downX and downY removes the callback. A horizontal drag can only start after |dx| exceeds touchSlop, so this check also covers the start of a drag. A vertical scroll makes the list intercept, and the row then gets ACTION_CANCEL, which must also remove the callback. ACTION_UP removes it before anything else, so a tap shorter than the timeout only clicks. I also remove it in onDetachedFromWindow, so that a row scrolled out of view and recycled cannot fire a stale long press for another position.

The long press is only posted when getScrollX() is 0. On an open row a tap closes the menu through smoothScrollTo(0), and a long press on an open row has no clear meaning. This matches the tap rule, which only forwards clicks from a closed row.

Tap and long press must not both happen. I keep a longPressed flag. It is reset on every ACTION_DOWN and set to the listener's return value. The click branch in ACTION_UP becomes `!longPressed && getParent() instanceof AdapterView`. If the listener returns false, the press counts as unhandled and lifting the finger still gives an item click, which is the platform's behaviour. The dragging and open-row branches come before that branch, so they are unchanged.

Two examples. A still press held past the timeout on a closed row in a list whose long-click listener returns true: today this gives only performItemClick on lift. With the change, onItemLongClick runs while the finger is still down, and the lift gives no click. A still press of 100 ms: the callback is removed on ACTION_UP before it runs, so the result is one item click, as before. If a row's parent is not an AdapterView, or the list has no long-click listener, or getPositionForView returns INVALID_POSITION, the Runnable does nothing and longPressed stays false. Taps then behave exactly as today. This matters because both activities place these rows in a list, and some of those lists may have no long-click listener.

The interception path needs no change. onInterceptTouchEvent only runs past ACTION_DOWN while a child of the row is the touch target. In that case the child handles its own clicks and long clicks, and the row's onTouchEvent never sees the DOWN that would post the callback. I also correct the class comment, which now describes only the tap forwarding.

A test should check these cases. A held, still press on a closed row in a ListView with a long-click listener calls the listener once with the row's position, and a listener that returns true blocks the click on lift. A move past touchSlop before the timeout, a cancel, and a press on an open row never call the listener. A listener that returns false still lets the tap click through.

@@ -4,12 +4,13 @@
  * gesture once it is clearly sideways and the menu has some width. onTouchEvent then drags scrollX
  * within [0, menuWidth], and on release smoothScrollTo settles the row open or closed through the
  * Scroller that computeScroll steps. A plain tap on a closed row is forwarded to a parent
- * AdapterView as an item click.
+ * AdapterView as an item click, and a still long press on a closed row as an item long click.
  */
 package com.elvifen.eduapp.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -37,6 +38,14 @@
 	private final int touchSlop;
 	private float downX, downY, lastX;
 	private boolean dragging = false;
+	// 长按已被列表的 OnItemLongClickListener 处理，抬起时不再当作点击
+	private boolean longPressed = false;
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performItemLongPress();
+		}
+	};
 
 	public SlideView(Context context) {
 		this(context, null);
@@ -104,6 +113,29 @@
 		if (onSlideListener != null) {
 			onSlideListener.onSlide(this, status);
 		}
+	}
+
+	/** 收起的行按住不动时，替列表转成条目长按 */
+	private void performItemLongPress() {
+		if (!(getParent() instanceof AdapterView)) {
+			return;
+		}
+		AdapterView<?> list = (AdapterView<?>) getParent();
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		int position = list.getPositionForView(this);
+		if (listener != null && position != AdapterView.INVALID_POSITION) {
+			longPressed = listener.onItemLongClick(list, this, position, list.getItemIdAtPosition(position));
+			if (longPressed) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 行被回收时不要再触发过期的长按
+		removeCallbacks(longPressRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -157,8 +189,17 @@
 			downX = lastX = ev.getX();
 			downY = ev.getY();
 			dragging = false;
+			longPressed = false;
+			removeCallbacks(longPressRunnable);
+			if (getScrollX() == 0) {
+				// 收起的行按住不动才算长按
+				postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+				removeCallbacks(longPressRunnable);
+			}
 			if (startDragIfHorizontal(ev)) {
 				// Moving left raises scrollX; the value is clamped to [0, menuWidth].
 				int x = getScrollX() + (int) (lastX - ev.getX());
@@ -167,6 +208,7 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			removeCallbacks(longPressRunnable);
 			if (dragging) {
 				dragging = false;
 				// 滑过菜单一半即展开，否则收起
@@ -174,7 +216,7 @@
 			} else if (getScrollX() != 0) {
 				// 展开时点一下收起
 				smoothScrollTo(0);
-			} else if (getParent() instanceof AdapterView) {
+			} else if (!longPressed && getParent() instanceof AdapterView) {
 				// 事件被本行接下了，点击要替列表转成条目点击
 				AdapterView<?> list = (AdapterView<?>) getParent();
 				// Returns INVALID_POSITION when the row is not one of the list's children.
@@ -185,6 +227,7 @@
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(longPressRunnable);
 			if (dragging) {
 				dragging = false;
 				// A cancel without a drag leaves the row where it is.
